When a report page wraps text at the maximum print position, it cuts at whatever character reaches the limit. Words and numbers are split across two lines, or across two pages when the page is full, which makes wrapped reports hard to read and search. We want pages to be able to wrap between words instead: a word that does not fit should move whole to the next line or page, and the following line should not begin with the blank that separated the words. Words with no usable break still have to be cut. This must be opt-in; existing pages keep wrapping exactly as they do today.

The cut happens in one place. The room on the current line is `getMaxColumnCountInPage() + 1 - m_currLine.length()`, `findRequiredStringLength` turns that into a char count called `actualEnd`, and `content.substring(0, actualEnd)` goes onto the line while the remainder is carried over. Nothing looks at which characters sit on either side of `actualEnd`, so the split lands in the middle of a word as readily as between two.

Take an empty line on a page where `getMaxColumnCountInPage()` is 9, with ordinary single-width text. The room is 10. For the content "INVOICE NUMBER 12" the present lines put "INVOICE NU" on the line and carry over "MBER 12". What I want is "INVOICE " on the first line and "NUMBER 12" carried over. The information needed for that is already at hand: the content, the hard cut, and the text already in `m_currLine`.

I see this as a second switch beside `m_isWrapTextOnMPP` and not as a new meaning for it. The print buffer handler already passes its own wrap setting to `setIsWrapTextOnMPP`, so changing what that flag does would alter the layout of every wrapped report. A separate `setIsWrapOnWordBoundary`, false by default and reset in `setDefaultParameters` like its neighbour, leaves current callers with the same cuts. It only has an effect where wrapping happens at all, because it is consulted only at the point of the cut.

The alternative is to tokenise the content into words and lay them out one at a time. That would mean a second wrap loop with its own handling of language widths and of a full page. Moving `actualEnd` backwards is much smaller: `findRequiredStringLength` still decides how much fits, and I only ever pick a cut at or before that one, so a line can never become longer than it does today. A small helper, `findWordBreak`, can take the content and the hard cut and return the better one.

If the hard cut is at the end of the content, or the character after it is a blank, no word is being split within this content and the cut stays. Otherwise the word starts just after the last blank before the cut. I then look at everything that would precede the word on the line, meaning `m_currLine` plus the content up to that point. The cut moves back only if that text ends in a blank and holds something other than blanks.

That condition covers the awkward cases. On an empty line, a word longer than the room has nothing before it, so it is cut hard, as now. Without this the helper would return 0 on each fresh line and the wrapping would never advance. An indent followed by an overlong word is also cut hard, since moving the word would leave a line of blanks behind. When the line already holds "PAY " and the content is "ACCOUNTS", the room is 6: today the line becomes "PAY ACCOUN" and "TS" is left over, whereas the new cut is 0, the line stays "PAY ", and "ACCOUNTS" moves on whole.

A word that is already partly on the line from an earlier call is different. With "PAY ACC" on the line and "OUNTS" as content, the preceding text does not end in a blank, so the cut stays hard and the word is split. Fixing that would mean taking characters back off a line that has already been written, and the current column may have been used since then. I prefer to leave it and say so in the comment on the helper.

The separating blank needs a decision too. With "DEPARTMENT 7" and a room of 10, the word fills the line exactly and the carried-over text is " 7", so the next line starts one column in. With the option on I drop that single blank, because the line break does its job. I drop only one, and only when the part just placed does not itself end in a blank, so wider spacing is mostly kept and runs of blanks that cross the limit are not touched. With the option off the blank stays where it is.

When the page has reached its line limit, the rest is handed back for the next page, as the comment after the cut says. Since `content` is already shortened at the word start by then, the caller gets "ACCOUNTS" and not "TS" in that case. The print buffer handler passes such leftover data to `addToCurrLine` on its current page, so the whole word should print there without any change on that side.

Tests should pin the three examples with the option on, and the first one with it off to hold "INVOICE NU" in place. I would add a word longer than a full line, to show that it is still cut and that the call finishes, an indent followed by such a word, and a page at its line limit where the returned text begins at a word. Double-byte text without blanks should cut exactly where it does now, because the helper then finds no blank to move back to.

@@ -24,6 +24,7 @@
 {
 	
 	private final boolean DEFAULT_WRAP_TEXT_ON_MPP= false;
+	private final boolean DEFAULT_WRAP_ON_WORD_BOUNDARY= false;
 	private final int DEFAULT_MAX_COLUMN_COUNT= 0;
 	private final int DEFAULT_MAX_LINE_COUNT= 0;
 	
@@ -33,6 +34,11 @@
 	protected final static int MAX_CHARS_UNBOUND= 0;
 
 	private boolean m_isWrapTextOnMPP;
+	/**
+	 * Only matters while text is being wrapped: true moves a word that does not fit to the next
+	 * line, false cuts at the column limit.
+	 */
+	private boolean m_isWrapOnWordBoundary;
 	private int m_maxLineCountInPage= MAX_CHARS_UNBOUND;
 	private int m_maxColumnCountInPage= MAX_CHARS_UNBOUND;
 	private int m_seqPageNum= -1;
@@ -93,8 +99,17 @@
 		m_isWrapTextOnMPP= isWrap;
 	}
 	
+	/**
+	 * Chooses where wrapped text is cut: between words where possible, or (the default) at the
+	 * column limit. Has no effect unless wrapping itself is turned on.
+	 */
+	public void setIsWrapOnWordBoundary(boolean isWrapOnWordBoundary){
+		m_isWrapOnWordBoundary= isWrapOnWordBoundary;
+	}
+	
 	private void setDefaultParameters(){
 		m_isWrapTextOnMPP= DEFAULT_WRAP_TEXT_ON_MPP;
+		m_isWrapOnWordBoundary= DEFAULT_WRAP_ON_WORD_BOUNDARY;
 		m_maxLineCountInPage= DEFAULT_MAX_LINE_COUNT;
 		m_maxColumnCountInPage= DEFAULT_MAX_COLUMN_COUNT;
 	}
@@ -184,11 +199,18 @@
 				int endOfDataForCurrLine= getMaxColumnCountInPage() + 1 - m_currLine.length(); 
 				if (endOfDataForCurrLine > 0){
 					int actualEnd= findRequiredStringLength(content, endOfDataForCurrLine);
+					if (m_isWrapOnWordBoundary){
+						actualEnd= findWordBreak(content, actualEnd);
+					}
 					String contentForCurrentLine= content.substring(0, actualEnd);
 					m_currLine.append(contentForCurrentLine);
 					m_currentLineLength+= getStringLength(contentForCurrentLine);
 					// Cut off from content and move onto the next line (which is created as needed)
 					content= content.substring(actualEnd);
+					// The line break stands in for the blank after a word that fills the line
+					if (m_isWrapOnWordBoundary && content.startsWith(" ") && !contentForCurrentLine.endsWith(" ")){
+						content= content.substring(1);
+					}
 				}
 				// When the page is full under a real line limit, the rest is handed back for the
 				// next page instead of opening a line.
@@ -214,6 +236,26 @@
 		return GXLanguages.stringLength(content, m_language, true);
 	}
 	
+	/**
+	 * Moves the cut at hardEnd back to the start of the word it would split. With an empty line,
+	 * content "INVOICE NUMBER 12" and hardEnd 10, the result is 8, the start of "NUMBER".
+	 * The cut stays at hardEnd when the word has no text before it on the line, or when it
+	 * continues a word that an earlier call already put on the line.
+	 */
+	private int findWordBreak(String content, int hardEnd) {
+		if (hardEnd >= content.length() || content.charAt(hardEnd) == ' '){
+			return hardEnd;
+		}
+		int wordStart= content.lastIndexOf(' ', hardEnd - 1) + 1;
+		String textBeforeWord= m_currLine.toString() + content.substring(0, wordStart);
+		// Requiring some text before the word also ensures that a fresh line always takes content,
+		// so the wrap loop keeps advancing.
+		if (textBeforeWord.endsWith(" ") && textBeforeWord.trim().length() > 0){
+			return wordStart;
+		}
+		return hardEnd;
+	}
+	
 	private int findRequiredStringLength(String original, int position) {
 		return GXLanguages.findRequiredStringLength(original, m_language, position);
     }
